The circle home tests only ever switch away from the default order tab. Nobody checks that going back to the first tab reloads the posts in their original order, drops the second tab's indicator, and makes a post tap lead to the post now shown at that row rather than the one from the other order. The tap checks also read the next started activity and call into it directly. A tap that starts nothing then fails with a bare NullPointerException instead of saying what was expected. Both gaps should be closed.

The existing header test opens circle 402 logged in and waits for the title and at least three adapter entries. It checks the default order, where row(0) is "清晨的运河" and row(1) is "日落延时视频". It then clicks rb2, waits for the video post to reach the top, and checks that zhishi2Img is visible. Every later tap check in that test runs while the rb2 order is active, so the way back to the first order is never exercised.

That matters because the tab switch most likely works by reloading the list, and a reload that only happens once is easy to get right by accident. Switching back tests two more things. The activity has to request the first order again rather than keep the rb2 result. The adapter also has to map positions to the reloaded data, so the post tap URL follows whatever post now sits at a position.

The data in the file settles which post should be at adapter position 2 in each order. Under rb2 the test reads the video post at row(0), and its tap at position 2, which is row(1), leads to "?id=502". The comment on the stored posts calls 505 the video post, and in the default order the video post is row(1), which is position 2. So on rb2, tapping position 2 gives "?id=502&userGuid=" plus GUID. After returning to rb1 the same tap should give "?id=505&userGuid=" plus GUID. If the adapter still held the rb2 list, the new case would see 502 and fail, and that is exactly the mistake it is meant to catch.

I will add a separate test for this rather than extend the existing one. That test already covers a lot: header text, reordering, the post tap and the info link with its "oner" extra. Appending a third reorder and another tap would make a failure harder to place. The new case opens 402 logged in, waits as the first test does, clicks rb2 and waits for the video post on top. It then clicks rb1, which is probably the id of the first tab next to rb2, and waits for "清晨的运河" to return to row(0). After that it checks row(1), checks the indicator and taps position 2.

For the indicator I assert that zhishi2Img is not VISIBLE rather than pinning GONE or INVISIBLE. The file only tells me it becomes visible when rb2 is chosen. How the activity hides it again is its own business, and a not-equals check states just what the tab switch has to guarantee. That needs assertNotEquals from the JUnit Assert class the file already uses.

The second weakness sits in how taps are checked. Each check reads shadowOf(activity).getNextStartedActivity() and immediately calls getComponent() or getStringExtra() on the result. Robolectric returns null when nothing was started, so a broken click handler shows up as a NullPointerException inside the test and not as an assertion about the missing screen. I will add a small private helper that takes the expected activity class. It reads the next started intent, asserts that it is not null with a message naming the expected class, asserts the component class name as the tests do now, and returns the intent for the extra checks.

A shared helper fits better than scattering assertNotNull calls before each use. Three existing places and the new test all do the same two-step check: WebCurrencyActivity and WebOtherActivity in the header test, and LSYLoginActivity in the logged-out join. Routing them all through one method keeps the comparison identical everywhere. The existing assertions keep their meaning. The class names and the url and "oner" extras are compared against the same values as before, and only the null case now fails with a readable message. No check is dropped or loosened.

Using the helper in the join test matters most there. That test expects a logged-out tap on addcircle to open the login screen instead of sending a request. If the handler silently did nothing, the old line would throw on getComponent(). The new one will report that no activity was started when LSYLoginActivity was expected. The member count check after it stays as it is.

The comment on the activity field says that row and the intent checks through shadowOf(activity) need open to have run first. After this change those intent checks go through the helper, so the comment should name the helper too. Otherwise it would describe a pattern the tests no longer use directly. The helper reads the activity field, so the same precondition applies to it.

Edge cases are few. The new test does not remove the Imgs list from the video post the way the first test does. The server data is probably rebuilt for each test, so the video post keeps its images here and this case does not depend on the no-image path. The waits rely on the same waitFor polling as the rest of the file. Waiting for rb2's order before clicking rb1 makes sure the second reload really follows the first, instead of racing it.

@@ -30,14 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleHomeViewTest extends ServerTest {
     /**
-     * Set by open; row, and the intent checks through shadowOf(activity), need open to have run
-     * first.
+     * Set by open; row, and the intent checks through started (which reads shadowOf(activity)),
+     * need open to have run first.
      */
     private CircleHomeActivity activity;
     private ListView list;
@@ -65,6 +67,18 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next activity started from the screen after checking that there is one and that
+     * it is the expected class, so a tap that starts nothing fails with a message instead of a
+     * NullPointerException.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void headerAndPostsShowAndOrderTabsReload() {
         // Index 4 is the fifth stored post.
@@ -85,16 +99,34 @@
         // Adapter position 2 is the second post row. Its tap is expected to open
         // WebCurrencyActivity with a detail URL for post 502 and the user GUID.
         list.getAdapter().getView(2, null, list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebCurrencyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(WebCurrencyActivity.class);
         assertEquals(Connector.LuntanXiangQing + "?id=502&userGuid=" + GUID, intent.getStringExtra("url"));
         header.findViewById(R.id.infoView).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebOtherActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(WebOtherActivity.class);
         // The info link carries the circle ID and the user GUID, and the owner ID travels
         // separately in the "oner" extra.
         assertEquals("http://www.newsapp.example/Second/groupInfo.html?id=402&userGuid=" + GUID, intent.getStringExtra("url"));
         assertEquals("11", intent.getStringExtra("oner"));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresOrderAndPostLinks() {
+        View header = open("402", true);
+        waitFor(() -> text(header, R.id.title).equals("摄影爱好者") && list.getAdapter().getCount() >= 3);
+        header.findViewById(R.id.rb2).performClick();
+        waitFor(() -> row(0).equals("日落延时视频"));
+        // Going back to rb1 is expected to reload in the first order and take the rb2 indicator
+        // away again.
+        header.findViewById(R.id.rb1).performClick();
+        waitFor(() -> row(0).equals("清晨的运河"));
+        assertEquals("日落延时视频", row(1));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.zhishi2Img).getVisibility());
+
+        // In this order adapter position 2 is the video post, so its tap must lead to post 505,
+        // not to the 502 that sat there under rb2.
+        list.getAdapter().getView(2, null, list).performClick();
+        Intent intent = started(WebCurrencyActivity.class);
+        assertEquals(Connector.LuntanXiangQing + "?id=505&userGuid=" + GUID, intent.getStringExtra("url"));
     }
 
     @Test
@@ -115,7 +147,7 @@
         waitFor(() -> text(header2, R.id.title).equals("跑步团"));
         header2.findViewById(R.id.addcircle).performClick();
         // A logged-out join tap is expected to open the login screen instead of sending a request.
-        assertEquals(LSYLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(LSYLoginActivity.class);
         // The member count is expected to stay where the first join left it.
         assertEquals(2, server.list("members").size());
     }
